When the visible window of a stick chart contains no real entries, the axis goes wrong. The volume scale shows the placeholder number as its maximum, and it fails outright for a one-entry window or one running past the data. Other charts keep the range of bars no longer in view. Such windows should get a range and volume maximum of zero; windows with real bars must keep their current titles.

The volume titles are built from the highs of displayNumber - 1 entries starting at displayFrom, and every high goes into the list, placeholders included. The whole list then goes straight into Collections.max, and the existing comment admits that displayNumber must be at least 2 for that to work. So there are two separate faults: a placeholder can win the maximum, and an empty list throws. The loop also never looks at the length of paddedStickData, so a window reaching past the end asks for entries that are not there. The range calculation has a quieter version of the same gap: its comment says that a window made only of padding leaves maxValue and minValue as they were before the call.

Take a volume window with displayFrom 0 and displayNumber 40 where indexes 0 to 38 are all placeholders. Today max is -999999, the unit comes out as 手 because the value is far below the first threshold, and the formatted title is a negative volume. With the placeholders skipped, the list is empty, max is 0, the unit is still 手 and the second title is a formatted zero. With displayNumber 1 the loop body never runs, and Collections.max throws NoSuchElementException; the new lines give 0 there as well. That is a modest answer if the single entry is a real bar, but the scan has always left out the last entry of the window, and I don't want to shift that boundary here.

For the range, suppose the previous call ended with 10 and 20 and the next window holds only padding. Today both values survive, so an axis built from them describes bars that are gone. Setting both to 0 before the scan gives 0..0, the same values the empty-list branch just above uses. When the window has a real entry, the first one still seeds both values, so the zeros never mix into the result.

I considered returning early from the volume branch with no titles at all, but the code after it expects a unit and a maximum, and whatever draws the axis probably counts on both. Zero keeps that shape. For the range I prefer seeding before the loop to a check after it: it sits beside the flag that already describes the seeding, and any later adjustment then starts from 0..0 and not from leftover numbers. A flat zero range is something that adjustment probably meets already, for example when nothing has traded, but this is worth checking.

Skipping uses the same -999998 cut-off as the range scan. A window mixing padding and real bars keeps its maximum, since real volumes are never below the placeholder. A test should pin down an all-placeholder window, a displayNumber of 1, a window running past the end of the list, a mixed window whose titles stay as they are, and a range calculation over real bars followed by one over padding only.

@@ -111,13 +111,21 @@
 
         if (getChartType() == ChartType.VOLUME) {
             final List<Double> valueList = new ArrayList<Double>();
-            // Takes the highs of displayNumber - 1 entries starting at displayFrom; displayNumber
-            // must be at least 2, because Collections.max throws on an empty list.
-            for (int i = displayFrom; i < displayFrom + displayNumber - 1; i++) {
-                valueList.add(paddedStickData.get(i).getHigh());
-            }
-
-            final Double max = Collections.max(valueList);
+            // Looks at displayNumber - 1 entries starting at displayFrom, stopping early at the end
+            // of the padded list, and takes the highs of the real ones.
+            for (int i = displayFrom; i < displayFrom + displayNumber - 1 && i < paddedStickData.size(); i++) {
+                final double high = paddedStickData.get(i).getHigh();
+
+                // padding entries carry -999999 and are skipped, as in computeIndicators
+                if (high < -999998) {
+                    continue;
+                }
+                valueList.add(high);
+            }
+
+            // The list stays empty when the window holds only padding or displayNumber is below 2.
+            // Collections.max would throw on it, so the volume maximum is taken as 0 instead.
+            final Double max = valueList.isEmpty() ? Double.valueOf(0) : Collections.max(valueList);
             // The unit depends on max / 100: below 10,000 gives 手, below 100,000,000 gives 万手,
             // otherwise 亿手; e.g. max 5,000,000 gives 50,000 and so 万手. The unit becomes the first
             // title and the formatted max the second.
@@ -152,9 +160,13 @@
         }
 
         // Stays true until the first non-padding entry in the window seeds maxValue and minValue;
-        // after that, entries can only widen the range. If the whole window is padding, both keep
-        // the values they held before this call.
+        // after that, entries can only widen the range.
         boolean hasSetDefault = true;
+
+        // If the whole window is padding, nothing seeds the range. It then starts from 0..0, as it
+        // does with no data, and not from the values an earlier window left behind.
+        maxValue = 0;
+        minValue = 0;
 
         // displayTo itself is excluded from the scan.
         for (int i = getDisplayFrom(); i < getDisplayTo(); i++) {
